The home screen's nested scroll connection always forwards vertical scroll deltas into the list and always applies its "swallow opposite-direction fling" rule. The hosting pager has no way to pause that behaviour, for example while a horizontal page swipe is in progress or while the list is being animated programmatically. Callers need a way to switch forwarding off and back on at runtime, and to create the connection already switched off. While it is off, the list must not be scrolled, no reset coroutine may be launched, and flings must go to the default handling. Existing construction must keep working unchanged.

Right now the connection has exactly one mode. In `a` it reads the vertical value, stores it in `lastVelocity`, returns a zero offset for positive values, and otherwise calls `listScrollState.dispatchRawDelta(-vel)` and launches a `ScrollResetCoroutine` into `scope`. In `c` it forwards every value into `dispatchRawDelta` with no condition at all. In `d` it compares `lastVelocity` with the fling value and returns `available` boxed, which swallows the fling, whenever the two have opposite signs. Nothing lets the owner stop any of this. The only thing that ever resets the direction memory is the next call to `a`.

That becomes a problem when the host wants the list to sit still for a while. Every pre-scroll would still move the list and start another coroutine, and every post-scroll would still push leftover deltas into it. A stale `lastVelocity` from an earlier gesture could also swallow a fling that has nothing to do with the list. Right now the only workaround is to drop the connector from the modifier chain and create a new one later. HomePagerContent caches the instance it creates, so doing that would mean rebuilding the cache and losing the remembered state in an uncontrolled way.

I want a runtime switch on the connector itself. It will be a private boolean with a getter and a setter, and a new three-argument constructor for callers who want to start in the disabled state. The existing two-argument constructor delegates to it with `true`. That way `new NestedScrollConnector(listScrollState, coroutineScope)` in HomePagerContent compiles and behaves exactly as it does now. HomeBodyContent only holds the instance in a field, so it is unaffected. I keep the flag private behind accessors rather than making it a public field like `lastVelocity`. Turning forwarding off has a side effect: `lastVelocity` goes back to 0. A bare field could not enforce that.

Another option would be a constructor-only setting. That does not solve the real need, which is to pause during a swipe and resume afterwards on the same cached instance. I also considered skipping only the coroutine launch, or only the fling rule. That would leave half the behaviour active and make the switch hard to reason about. So all three hooks honour the same flag. `a` and `c` return `OffsetKt.Offset(0.0F, 0.0F)` up front, so nothing is consumed and the parent gets the whole delta. `d` delegates straight to `super.d` before it reads any values. `b` already just delegates, so it needs nothing.

There are some details about ordering. In `a` the check comes before `this.lastVelocity = vel`. A disabled connector therefore does not record a direction, and an old direction cannot survive the pause. The setter also clears `lastVelocity` when it turns forwarding off. Together these mean that after re-enabling, `d` delegates to the base class until `a` runs again. That matches the existing documented start-up behaviour, so I extend that doc comment to say the value is also reset when forwarding is switched off. Turning forwarding on does not touch `lastVelocity`. It is already 0 if it was ever turned off, and calling the setter with `true` on an already-enabled connector should not disturb an ongoing gesture.

Here is a concrete case for `a`. Take a pre-scroll value of -30 and suppose the list consumes 20. Today the result is `Offset(0, -20)`, one coroutine is launched and `lastVelocity` becomes -30. With forwarding disabled, the result is `Offset(0, 0)`, `dispatchRawDelta` is never called, no coroutine starts and `lastVelocity` keeps its value of 0. Re-enabled, the same input gives `Offset(0, -20)` again, exactly as today.

Here is one for `d`. Suppose an earlier enabled gesture left `lastVelocity` at 5, and then a fling of -10 arrives. Today the signs are opposite, so the warning is logged and `available` is returned unchanged. After switching forwarding off, `lastVelocity` is 0 and `d` delegates to `super.d` immediately, so no warning is logged. After switching back on, `lastVelocity` is still 0, so the existing check also delegates for that -10 fling.

Beyond the hooks themselves, the header comment describing the three methods needs a sentence about the disabled state so it stays accurate. The inline comments in `a`, `c` and `d` remain true of the enabled path, so they can stay as they are. Nothing about the sign convention changes. While forwarding is on, the returned offset still has the same sign as the input.

A test should pin down several things. The two-argument constructor starts enabled. The three-argument constructor with `false` makes `a` and `c` return zero without touching a fake list state or launching anything. Disabling resets `lastVelocity` to 0. A fling against a stale direction is delegated rather than swallowed once forwarding has been toggled off and on. With forwarding enabled, the -30 / 20 example still yields `Offset(0, -20)`.

@@ -3,7 +3,9 @@
  * each value it reads in lastVelocity and forwards only values that are not positive, c forwards
  * every value, and d compares lastVelocity with the fling value to decide whether to delegate to
  * the base class. Forwarding negates the value for dispatchRawDelta and negates the consumed
- * amount back, so the returned offset has the same sign as the input.
+ * amount back, so the returned offset has the same sign as the input. Forwarding can be switched
+ * off at runtime: while it is off, a and c return a zero offset without touching the list or
+ * launching anything, and d always delegates to the base class.
  */
 package app.home.ui;
 
@@ -18,12 +20,25 @@
 
 public final class NestedScrollConnector extends f1.a_2 {
     public NestedScrollConnector(LazyListState listScrollState, CoroutineScope scope) {
+        this(listScrollState, scope, true);
+    }
+
+    /**
+     * Creates a connector whose forwarding starts switched on or off according to
+     * forwardingEnabled.
+     */
+    public NestedScrollConnector(LazyListState listScrollState, CoroutineScope scope,
+            boolean forwardingEnabled) {
         this.listScrollState = listScrollState;
         this.scope = scope;
+        this.forwardingEnabled = forwardingEnabled;
     }
 
     @Override
     public final long a(long available, int source) {
+        if (!this.forwardingEnabled) {
+            return OffsetKt.Offset(0.0F, 0.0F);
+        }
         float vel = u0.c_2.d(available);
         this.lastVelocity = vel;
         // For a positive value OffsetKt.Offset(0.0F, 0.0F) is returned and the list is not scrolled.
@@ -42,12 +57,18 @@
     public final long c(long consumed, long available, int source) {
         // Unlike a, no sign test is made, lastVelocity is not updated and no coroutine is
         // launched.
+        if (!this.forwardingEnabled) {
+            return OffsetKt.Offset(0.0F, 0.0F);
+        }
         return OffsetKt.Offset(0.0F, -this.listScrollState.dispatchRawDelta(-u0.c_2.d(available)));
     }
 
     // a fling against the direction of the last pre-scroll is swallowed
     @Override
     public final Object d(long available, Continuation<Object> continuation) {
+        if (!this.forwardingEnabled) {
+            return super.d(available, continuation);
+        }
         float var3 = d2.l_2.c(available);
         float var5 = this.lastVelocity;
         // When the two values have opposite signs, available is returned unchanged; if either
@@ -67,11 +88,28 @@
     }
 
     /**
-     * Starts at 0, so d delegates to the base class until a has run once.
+     * Starts at 0, so d delegates to the base class until a has run once. It is reset to 0
+     * whenever forwarding is switched off.
      */
     public float lastVelocity;
 
     public final LazyListState listScrollState;
 
     public final CoroutineScope scope;
+
+    /**
+     * While false, a and c consume nothing and d always delegates to the base class.
+     */
+    private boolean forwardingEnabled;
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            this.lastVelocity = 0.0F;
+        }
+    }
 }
